Callers who need the number of dimensions of a variable reference, or a single index, must fetch the whole internal index array. That exposes the array to accidental writes and fails with a NullPointerException once the reference has no indexes. Read-only access to the count and to individual positions is wanted.

Today the only public method that returns a reference's index values as ints is getIndexes(). It returns the protected indexes field itself, not a copy, and its own comment warns that writing to it changes the reference. It also returns null when the reference was built without indexes or after dispose(). So a caller who only wants to know how many dimensions a reference has, or the value at one position, must take the live array, check it for null, and trust itself not to modify it. The subclass probably does this sort of null check on getIndexes() in several places.

I want two small read-only accessors next to the existing ones. One returns the number of indexes, treating null as zero. The other returns the index at a given position. I considered having getIndexes() return a clone instead. That would change what existing callers get and add an allocation on every call, so I am leaving it as it is. I also considered giving getIndex a sentinel return for a missing position. But any int could be a legal index value, so an out-of-range position should throw IndexOutOfBoundsException with the position in the message. I want that to happen both when indexes is null and when the position is outside 0 to length minus 1.

For indexes {3, 7}, a caller today writes getIndexes()[1] and gets 7. After dispose() the same expression throws NullPointerException. With the new methods, getIndexCount() gives 2 and getIndex(1) gives 7. After dispose(), getIndexCount() gives 0 and getIndex(0) throws IndexOutOfBoundsException. A reference built with an empty array gives a count of 0, which matches one built with null. getIndexesAsString() keeps its own null check untouched, because an empty array may format differently there and I don't want to change that text.

Both methods only read the field, so they behave the same for subclasses whose init() override fills it in differently. A test should cover a count of 0 for null, empty and disposed references. It should cover correct values at the first and last positions, and exceptions for -1, for length, and for any position on a null reference.

@@ -68,6 +68,17 @@
 
 
     /**
+     * Return the number of indexes in this reference, or 0 if there are none.
+     *
+     * @return Count of indexes for this variable reference
+     */
+    public int getIndexCount()
+    {
+      return (indexes == null) ? 0 : indexes.length;
+    }
+
+
+    /**
      * Return the indexes encoded as a string, or an empty string if there are none.
      */
     public String getIndexesAsString()
@@ -78,6 +89,23 @@
         return "";
       }
       return VariableUtil.indexesToString(indexes);
+    }
+
+
+    /**
+     * Return the index at the given position without exposing the internal array.
+     *
+     * @param position Zero-based position of the index to return.
+     * @return The index value at that position.
+     * @throws IndexOutOfBoundsException if the position is outside the available indexes.
+     */
+    public int getIndex(int position)
+    {
+      if (indexes == null || position < 0 || position >= indexes.length)
+      {
+        throw new IndexOutOfBoundsException("Index position " + position + " out of range");
+      }
+      return indexes[position];
     }
 
 
